The special-column block assumes every column arrives complete. A video status with no video entry makes binding fail, and one whose video has a blank cover never uses the column's own image. A column with no image still goes through image loading, an empty body keeps its view, and a column with no URL still opens a page when tapped. The block should show only the title, body and cover that really exist, treating whitespace as missing. It should fall back to the column image for videos, disappear when all three are missing, and ignore taps without a URL.

The binding code in setOriginalData makes one decision about missing data up front: if status.specialColumnObject is null, the root view goes to GONE and the method returns. After that check, the column is treated as complete. Only the title gets its own visibility rule, through titleView.setVisible(title.length > 0). The body, the cover and the click have no such rule, so a partly filled column is drawn as if it were full.

The cover is the weakest spot. When status.isVideoFeed is true, the code reads status.videos[0], casts it to Status.VideoStatus and loads video.coverImg. If the list is empty, the index access throws and the whole item fails to bind. If the entry exists but its coverImg is blank, that blank value goes to loadImage, even when status.specialColumnObject.img holds a usable picture. The column image is only considered in the else branch, for statuses that are not video statuses.

For a column with no picture at all, loadImage is still called with wb_feed_special_default. I have not confirmed what loadImage does with an empty address, but the drawable is probably shown in its place. A text-only article would then carry a default picture that stands for nothing. That drawable makes sense while a real cover loads or when it fails, but not when there was never a cover to load.

The title has a smaller version of the same problem. A title made of spaces passes the length test and occupies an empty line. A null title is worse: assigning it to the local declared as String throws, because the declared type does not accept null. The rule I want is the same for all texts: null, empty and whitespace-only values all mean that the part is missing.

The click listener is also set unconditionally, and onColumnClick passes status.specialColumnObject.url straight to openWebPage. With a blank URL, a tap asks for a page that has no address and then calls trackStatusClick as though the reader had opened an article. I prefer the block not to react at all in that case.

I could put a separate check at each of these spots, but then every binding step would repeat its own idea of what missing means. The checks would also come too late for the question of whether the block should appear at all, because that needs the title, body and cover together. So I resolve the data first into a small private ColumnParts holder with title, body, cover and url. A blank value is stored there as an empty string, and the binding steps only ask whether a part is empty. The class stays nested and private because nothing outside this view needs it.

resolveParts returns null when there is no column object, so the existing hidden case keeps its meaning. The same condition also covers ColumnParts.isEmpty, which is true when title, body and cover are all empty. I leave url out of isEmpty on purpose: a block with nothing to look at gives the reader no reason to tap it, even if an address exists. Conversely, a column with text but no URL is still worth showing.

resolveCover keeps the present priority. For a video status it takes the first entry's coverImg when that is not blank, and otherwise it uses the column's img. It reads the first entry with firstOrNull and a safe cast, so an empty list or an entry of another type leads to the same fallback instead of an exception. For other statuses it goes directly to img, as the else branch does now.

Take a video status whose videos list is empty and whose column img is "cover.jpg". Under the present lines, status.videos[0] throws before any image is loaded. Under the new lines, firstOrNull gives null, the video cover becomes an empty string, and resolveCover returns "cover.jpg". The image view is visible and loadImage receives "cover.jpg" with the same drawable and the same value 4.

Now take an ordinary status with title "Market notes", content "" and img "". Today the title is shown, setExpandableText receives the empty content, and loadImage is called with an empty address. With the new lines, the title is still shown, while the body view and the image view are hidden and loadImage is not called. If the title were "   " as well, isEmpty would be true and the whole block would be GONE.

Feed items are probably recycled, so each state has to be set in both directions. The image view therefore gets VISIBLE or GONE on every bind that reaches it, and the body gets setVisible with the current result. I still call setExpandableText for an empty body, so the helper receives the current value rather than being skipped with older text in place. The visibility call comes after it, so that the decision made here is the last one. Whether setExpandableText changes the view's visibility later, for example from a posted layout step, still has to be checked.

Recycling matters for the click too. A block that previously had a URL would keep its old listener if I merely skipped the binding, and a tap would open the previous article. So the branch without a URL sets the listener to null and then sets isClickable to false. The order is important, because setOnClickListener makes a view clickable even when it is given null. With clickability off, the tap can reach a clickable parent, if the item has one.

onColumnClick now receives the resolved URL instead of the clicked View, which its body does not use. The bundle keys stay the same, and trackStatusClick still runs after openWebPage. A title with visible characters reaches buildWeiboText unchanged, since I do not trim it, and the choice between the plain and decorated title still depends on weiboMode. FeedViewFactory creates the view with SpecialColumnFeedView(context), and that call is unaffected because only binding behaviour and private members change.

A test should pin down the cover choice for a video status with a usable cover, with a blank cover, and with an empty list, expecting the column image in the last two cases. It should also bind a full column and then a sparse one to the same view, and check that the image and body are hidden and that a tap does nothing without a URL. Binding the full column again should bring everything back. Finally, a column with only whitespace in title and body and no cover should hide the root view.

@@ -1,8 +1,9 @@
 /*
  * Shows a special-column article inside an original feed item. It fills the
  * sc_feed_view_special_column_o layout with the column title, an expandable body and a cover
- * image, and a click on the block opens the column URL. setOriginalData does all the binding and
- * hides the block when the status has no column object. buildContentSpan formats the body text
+ * image, and a click on the block opens the column URL. resolveParts works out which of these the
+ * column really has. setOriginalData does all the binding, hides each missing part, and hides the
+ * block when there is nothing to show. buildContentSpan formats the body text
  * when setExpandableText asks for it, and onColumnClick handles navigation and tracking.
  */
 package com.dordevo.feed.view.original
@@ -39,9 +40,10 @@
     override fun setOriginalData(activity: Activity, status: Status, weiboMode: Int, position: Int) {
         val helper = ItemViewHolder(contentView)
         val rootView: LinearLayout = helper.findView(R.id.ll_special_root)
-        // No column object means nothing to render, so the block is hidden and no click listener
-        // is set.
-        if(status.specialColumnObject==null){
+        // No column object, or a column without title, body and cover, means nothing to render, so
+        // the block is hidden and no click listener is set.
+        val parts = resolveParts(status)
+        if (parts == null || parts.isEmpty) {
             rootView.visibility = View.GONE
             return
         }else{
@@ -54,61 +56,91 @@
         // The title is plain only in the special-column feed mode. In other modes buildWeiboText
         // decorates it using isSpecialColumn.
         if (weiboMode == WeiboMode.MODE_FEED_SPECIAL_COLUMN.value) {
-            titleView.text = status.specialColumnObject.title
+            titleView.text = parts.title
         } else {
             titleView.text = ProviderHub.getWeiboHelper().buildWeiboText(
-                activity, status.specialColumnObject.title,
+                activity, parts.title,
                 status.specialColumnObject.isSpecialColumn
             )
         }
-        val title: String = status.specialColumnObject.title
-        titleView.setVisible(title.length > 0)
-        val content = status.specialColumnObject.content
-        FeedStatusRenderer.setExpandableText(contentView, content) {
+        titleView.setVisible(parts.title.isNotEmpty())
+        FeedStatusRenderer.setExpandableText(contentView, parts.body) {
             buildContentSpan(activity, contentView, status, position, weiboMode, it)
         }
-        // For video statuses the cover comes from the first video entry instead of the column
-        // image. Both branches pass wb_feed_special_default and the same value 4 to loadImage.
-        if (status.isVideoFeed) {
-            val video: Status.VideoStatus = status.videos[0] as Status.VideoStatus
-            loadImage(
-                activity, imgView, video.coverImg, R.drawable.wb_feed_special_default,
-                4
-            )
-        } else {
+        contentView.setVisible(parts.body.isNotEmpty())
+        // wb_feed_special_default only stands in for a cover that exists. Without any cover the
+        // image view is hidden.
+        imgView.visibility = if (parts.cover.isEmpty()) View.GONE else View.VISIBLE
+        if (parts.cover.isNotEmpty()) {
             loadImage(
                 activity,
                 imgView,
-                status.specialColumnObject.img,
+                parts.cover,
                 R.drawable.wb_feed_special_default,
                 4
             )
         }
-        rootView.setOnClickListener {
-            onColumnClick(position, weiboMode, activity, status, it)
+        if (parts.url.isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            rootView.setOnClickListener(null)
+            rootView.isClickable = false
+        } else {
+            rootView.setOnClickListener {
+                onColumnClick(position, weiboMode, activity, status, parts.url)
+            }
         }
     }
 
     /**
      * Puts the feed position and mode into the bundle and opens the column URL as a web page, then
      * records the click. Unlike the long-text view, it adds no source module and sends no GIO
-     * event.
+     * event. setOriginalData binds it only when the column has a URL.
      */
     private fun onColumnClick(
         position: Int,
         weiboMode: Int,
         activity: Activity,
         status: Status,
-        it: View
+        url: String
     ) {
         val bundle = Bundle().apply {
             putInt("bundle_feed_position", position)
             putInt("bundle_feed_weibo_mode", weiboMode)
         }
         ProviderHub
-            .openWebPage(activity, status.specialColumnObject.url, bundle, )
+            .openWebPage(activity, url, bundle)
         FeedStatusRenderer.trackStatusClick(status)
     }
+
+    /**
+     * Collects what the column has to show, or returns null when the status has no column object.
+     */
+    private fun resolveParts(status: Status): ColumnParts? {
+        val column = status.specialColumnObject ?: return null
+        return ColumnParts(
+            title = textOrEmpty(column.title),
+            body = textOrEmpty(column.content),
+            cover = resolveCover(status),
+            url = textOrEmpty(column.url)
+        )
+    }
+
+    /**
+     * For video statuses the cover of the first video entry comes first. The column image is used
+     * when there is no such cover, and for all other statuses.
+     */
+    private fun resolveCover(status: Status): String {
+        if (status.isVideoFeed) {
+            val video = status.videos?.firstOrNull() as? Status.VideoStatus
+            val videoCover = textOrEmpty(video?.coverImg)
+            if (videoCover.isNotEmpty()) {
+                return videoCover
+            }
+        }
+        return textOrEmpty(status.specialColumnObject.img)
+    }
+
+    private fun textOrEmpty(text: String?): String = if (text.isNullOrBlank()) "" else text
 
     /**
      * Turns the raw text that setExpandableText supplies into a styled span through
@@ -131,4 +163,18 @@
             adapterOwner = adapterOwner)
     }
 
+    /**
+     * The parts of a column that the block binds. An empty string means that the part is missing.
+     */
+    private class ColumnParts(
+        val title: String,
+        val body: String,
+        val cover: String,
+        val url: String
+    ) {
+        // The URL alone gives the reader nothing to see, so it does not count here.
+        val isEmpty: Boolean
+            get() = title.isEmpty() && body.isEmpty() && cover.isEmpty()
+    }
+
 }
